A 3D placement derives its axes from axis and ref_direction together, but those two directions can only be stored one at a time. Turning a placement to match another is therefore easy to get half right: a leftover direction from the old orientation silently feeds into p. I'd like placements to treat the two directions as one orientation: ask whether both are stored, replace both (either may be absent), clear both, or take them over from another placement. It should also be possible to give location and orientation in one call. Existing accessors and stored data must keep working as they do.

The derived attribute p is documented as build_axes(axis, ref_direction), so every call depends on the two stored directions as a pair. The class keeps them as two independent fields, axis and ref_direction, each starting out as null. Nothing in the class expresses that the two belong together, although p only makes sense when they do.

Callers feel this when they populate a placement. The existing tests create a CAxis2_placement_3d and then call setLocation, setAxis and setRef_direction in turn. That works for a fresh instance, because everything starts empty. It is weaker for an instance that already has an orientation, because the caller has to remember to deal with both directions, including the one the new orientation does not have.

A concrete case shows the trap. Take a placement whose axis is (0, 3, 0) and whose ref_direction is (2, 1, 0), and suppose it should be turned to match another placement that stores only the axis (0, 0, 1). With separate accessors the obvious code sets axis and stops there, since the source has no second direction to hand over. The placement then holds (0, 0, 1) with the old (2, 1, 0), and p is built from a mixture that neither placement ever described. No exception points at it.

With the new copying form of setOrientation, the same input reads (0, 0, 1) and an absent ref_direction from the source, stores the first and unsets the second. p is then built from (0, 0, 1) and an unset reference direction, exactly the inputs the source placement gives. If the source stores both directions, both are taken over, and if it stores neither, the target ends up with neither.

The core is a setOrientation that takes both directions and treats null as absent. I put the choice between set_instance and unset_instance in one small private helper, so the two fields cannot drift apart in how they treat null. I want null to be a legitimate argument here because a half-specified orientation is a valid thing to store, and forcing callers back to the single unset calls would bring the original problem back.

One alternative is to make setting axis clear ref_direction automatically. I reject that: callers today set axis and then ref_direction, but others may do it in the opposite order, and they would lose a value without warning. Another is to have the derivation complain about suspicious pairs, yet it has no way to know that one direction is a leftover. Adding pair operations beside the single ones changes nothing for existing callers and gives new code a safe route.

For copying, I read both directions from the source before I write either. That matters in two ways. If a read from the source fails, the target has not been touched yet, and if the source is the target itself, the values are already in hand before the fields change. The direction instances are shared rather than duplicated, which is ordinary for references in this data model, but it means a later change to a shared direction shows in both placements. I say so in the comment, because it is the sort of thing a caller could guess wrong.

The copying form takes a CAxis2_placement_3d rather than the EAxis2_placement_3d interface. The accessors it needs are this class's own, and the tests already hold placements by that type. The cost is a cast for a caller that only has the interface, which I find acceptable for a small addition. Each direction is tested before it is fetched, since getting an unset attribute probably throws in this library.

Writing the pair is not a transaction. The axis goes first, and if the second direction is refused, the first one stays stored. Rolling back would mean driving set_instance again from inside a failure, with whatever reference bookkeeping it probably does, and that could fail as well. I prefer to document the order plainly. The same holds for setPlacement, which stores location first and then hands the two directions to setOrientation. Location gets no special null treatment there: it goes through setLocation just as a direct call would.

testOrientation answers true only when both directions are stored. A placement with only an axis answers false, which is the useful reading for someone who wants to know whether the orientation is fully explicit. It says nothing about whether the two directions are parallel or whether p can be computed; that judgement stays with FBuild_axes, and I do not want a second, slightly different opinion here.

The clearing branch of setAll already unsets the two directions side by side, so it is the natural user of unsetOrientation. The result is the same: both fields go through unset_instance in the same order, followed by location and the nulled a0. That branch can run on fields that are still null, so unsetting an already empty orientation is probably harmless too. The records and slots for stored values are not involved, so saved data keeps its shape. The comments on the fields and on getP should mention the pair, since that is where a reader learns that p draws on both.

A test should start from a placement holding (0, 3, 0) and (2, 1, 0), copy from one that has only an axis, and check that testRef_direction is false and getAxis returns the source's instance. Further cases worth pinning are a null in either position, copying a placement onto itself, testOrientation with one and with two directions, and unsetOrientation on a fresh instance. One last check should fill a placement through setPlacement and compare its three references with those given by the separate setters. What FBuild_axes returns for a missing direction still has to be checked before a test asserts particular axes for that case.

@@ -4,6 +4,9 @@
  * location comes through the placement supertype, so its accessors take an EPlacement. The name
  * string a0 comes from representation_item. setAll and getAll spread these fields over three of
  * the four entity-type records in the complex value.
+ *
+ * axis and ref_direction together form the orientation. They can be handled one by one, or as a
+ * pair through the orientation methods, which never leave a direction of the old pair behind.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -40,6 +43,10 @@
 	 */
 	protected static final CDerived_attribute p$ = initDerivedAttribute(definition, 0);
 
+	/**
+	 * axis and ref_direction are stored independently and either may be unset, but p is always
+	 * built from both.
+	 */
 	protected Object axis = null;
 	protected Object ref_direction = null;
 	protected Object location = null;
@@ -111,6 +118,48 @@
 		return ref_direction$;
 	}
 
+	// orientation (axis and ref_direction together)
+
+	/**
+	 * True only when both directions are stored; a placement with just one of them answers false.
+	 */
+	public boolean testOrientation(EAxis2_placement_3d type) throws SdaiException {
+		return testAxis(type) && testRef_direction(type);
+	}
+
+	/**
+	 * Replaces both directions. A null direction is left unset, whatever was stored before. The
+	 * axis is written first and stays written if the reference direction is then refused.
+	 */
+	public void setOrientation(EAxis2_placement_3d type, EDirection newAxis, EDirection newRef_direction) throws SdaiException {
+		axis = replaceDirection(axis, newAxis);
+		ref_direction = replaceDirection(ref_direction, newRef_direction);
+	}
+
+	/**
+	 * Takes over both directions of another placement, including the absence of either. The
+	 * direction instances are shared with the source, not duplicated.
+	 */
+	public void setOrientation(EAxis2_placement_3d type, CAxis2_placement_3d source) throws SdaiException {
+		// Both are read before either is written, so a failed read changes nothing here and the
+		// source may be this placement itself.
+		EDirection newAxis = source.testAxis(null) ? source.getAxis(null) : null;
+		EDirection newRef_direction = source.testRef_direction(null) ? source.getRef_direction(null) : null;
+		setOrientation(type, newAxis, newRef_direction);
+	}
+
+	public void unsetOrientation(EAxis2_placement_3d type) throws SdaiException {
+		axis = unset_instance(axis);
+		ref_direction = unset_instance(ref_direction);
+	}
+
+	private Object replaceDirection(Object held, EDirection value) throws SdaiException {
+		if (value == null) {
+			return unset_instance(held);
+		}
+		return set_instance(held, value);
+	}
+
 	// location
 
 	public static int usedinLocation(EPlacement type, ECartesian_point instance, ASdaiModel domain, AEntity result) throws SdaiException {
@@ -139,6 +188,17 @@
 		return location$;
 	}
 
+	// location and orientation together
+
+	/**
+	 * Stores the location as setLocation does, then both directions as setOrientation does, so
+	 * only the directions may be null to leave them unset.
+	 */
+	public void setPlacement(EAxis2_placement_3d type, ECartesian_point newLocation, EDirection newAxis, EDirection newRef_direction) throws SdaiException {
+		setLocation(null, newLocation);
+		setOrientation(type, newAxis, newRef_direction);
+	}
+
 	// p (derived)
 
 	public boolean testP(EAxis2_placement_3d type) throws SdaiException {
@@ -149,6 +209,8 @@
 	/**
 	 * Each stored direction is read through its descriptor and wrapped in a Value of the direction
 	 * type before FBuild_axes runs. Its result is returned as is.
+	 * Both directions count as they are at the time of the call, so use setOrientation to turn a
+	 * placement without mixing old and new directions.
 	 */
 	public Value getP(EAxis2_placement_3d type, SdaiContext sc) throws SdaiException {
 		// p = build_axes(axis, ref_direction): the placement's x, y and z directions.
@@ -175,8 +237,7 @@
 		// Clears all four stored fields: the three references through unset_instance, and the name
 		// string by nulling it directly.
 		if (v == null) {
-			axis = unset_instance(axis);
-			ref_direction = unset_instance(ref_direction);
+			unsetOrientation(null);
 			location = unset_instance(location);
 			a0 = null;
 			return;
